On the bank card list, cards appear in whatever order the server returns, so the default payment card can sit anywhere in the stack, including in the middle where the next card overlaps it. After the user picks a new default, the flags change but the chosen card stays where it was. The default payment card should always be the first card in the list: on every load, and right after a successful change of default, without waiting for a reload. The other cards should keep their relative order, and the number of cards shown must not change.

Today onGetBankCardSuccess takes resp.getList() and, when it is not empty, hands that exact list to adapter.setNewData. Nothing looks at the default flag when deciding order, so the adapter shows the server's order. onSetDefaultSuccess reads adapter.getData(), finds the card at the returned position, clears the flag of the old default, sets the flag on the card whose record id matches, and calls notifyDataSetChanged. The order stays the same, so a newly chosen default stays wherever it was tapped.

The fix belongs in two places, the load and the set-default callback, because those are the only two points where the list's contents or flags change. For the load, I want a small static helper that takes the cards and returns a new ArrayList with every card for which isDefaultPaymentCard is true first, followed by the rest, each group keeping its incoming order. Two plain passes over the list do this and keep it stable. A Comparator with a sort would also work, but the two passes state the intent directly and make the stability obvious. Returning a copy has a side benefit: the adapter no longer holds the response's own list, which may not be mutable. That matters because onSetDefaultSuccess now changes the adapter's list structurally.

For the set-default callback I considered reloading through loadData, but the method's javadoc describes the choice to update locally instead of reloading, and a reload would show the loading dialog a second time. I also considered running the helper again over the adapter data. Moving the one card is simpler and touches only what the change needs: after the flag loop, if position is greater than zero, remove the card at position and insert selectedCard at index zero. selectedCard is the object read from list.get(position) before the loop, so removing by index removes exactly that object. If position is zero, the card is already first and nothing moves. The flag loop stays as it is, because the click handler still refuses to start a change for a card that is already the default.

The position handed back by the presenter is used before the move, so the note on setDefaultCard stays true: the data must not be replaced between the request and the answer, and nothing replaces it. The reorder happens only after the position has been read. A second set-default request cannot probably start in between, because both the confirm dialog and the loading dialog cover the list while the first request is running. I still have to check that in the dialog manager.

Here is an example. The server returns A, B and C, with B the default and a bind limit of 5. Today the list shows A, B, C and the add row is visible because 5 is greater than 3. With the change the list shows B, A, C, the add row is still visible, and the response list itself still reads A, B, C. If the user then sets C as the default from position 2, today B's flag becomes 0, C's becomes 1, and the order stays A, B, C. With the change, the same flags are set, C is taken from index 2 and put at index 0, and the list becomes C, B, A. On the next resume the reload sorts whatever the server sends with C first, so the old default B may then move back to its server position behind C. That is fine, because only the default card's place is promised.

Cases with no default at all go through the helper unchanged: the first pass adds nothing and the second copies every card in order. If the server ever marks several cards as default, all of them go first in their original order, which is no worse than today. Null and empty lists still go through setNewData(null), and the visibility check still uses the list from the response, so its size and the add row decision do not change. The helper calls isDefaultPaymentCard on every element. The existing flag loop in onSetDefaultSuccess already does the same, and the adapter probably reads each card when it binds it, so null elements are not a new risk.

The overlap decoration keys off adapter.getData().size() minus one, which reordering does not change, so the last card still keeps its full height. The add-row click handling and the unbind popup are not involved.

Comments that become false need updating. The file header says onGetBankCardSuccess fills the adapter and onSetDefaultSuccess edits the cards in place. Both should now say the default goes first. The comment on the adapter field should say the data is a reordered copy. The javadoc of onSetDefaultSuccess should mention the move. The comment above notifyDataSetChanged says two rows change. With the move, every row from the top down to the old position can change, so a full refresh is even more clearly the right call, and the comment should say why.

A Robolectric test built on the existing setup can call onGetBankCardSuccess with a response whose default card is in the middle. It should check that adapter data index 0 is that card, that the other two keep their order, and that the response's list still has its original order. It can then call onSetDefaultSuccess with the index of a non-default card and check that this card is at index 0 with flag 1, that the old default has flag 0, and that the size is unchanged. One more case should cover a list without any default, to confirm the order is untouched.

No public name changes. The ButterKnife fields and the activity class stay as they are, so the generated binding and the existing test setup keep working.

@@ -2,10 +2,11 @@
  * Shows the user's bank cards in a vertical list, lets them choose a default payment card, and
  * links to the add-card and unbind pages. Each onResume calls loadData, which shows a loading
  * dialog and asks the presenter for the list. The presenter answers through the IBankCardView
- * callbacks: onGetBankCardSuccess fills the adapter, and onError toasts and logs. Setting a
- * default runs from an item click to a confirm dialog, then setDefaultCard, the presenter, and
- * finally onSetDefaultSuccess, which edits the adapter's cards in place. ButterKnife binds the
- * views in onCreate, and every callback depends on them.
+ * callbacks: onGetBankCardSuccess fills the adapter with the default payment card first, and
+ * onError toasts and logs. Setting a default runs from an item click to a confirm dialog, then
+ * setDefaultCard, the presenter, and finally onSetDefaultSuccess, which edits the adapter's cards
+ * in place and moves the new default to the top. ButterKnife binds the views in onCreate, and
+ * every callback depends on them.
  */
 package com.melnerio.app.bank_card.activity;
 
@@ -65,8 +66,9 @@
     public TextView addBankCardTextView;
 
     /**
-     * Holds the cards on screen; onSetDefaultSuccess reads and changes its data at the position
-     * that was passed to the presenter.
+     * Holds the cards on screen, as a copy of the loaded list with the default card first;
+     * onSetDefaultSuccess reads and changes its data at the position that was passed to the
+     * presenter, then moves that card to the top.
      */
     private BankCardListAdapter adapter;
 
@@ -232,9 +234,10 @@
             return;
         }
         List<BankCardBean> list = resp.getList();
-        // Null and empty lists both end in setNewData(null), which clears the cards shown.
+        // Null and empty lists both end in setNewData(null), which clears the cards shown. A
+        // non-empty list is shown as a copy with the default payment card first.
         if (!CollectionUtils.isEmpty(list)) {
-            adapter.setNewData(list);
+            adapter.setNewData(withDefaultCardFirst(list));
         } else {
             adapter.setNewData(null);
         }
@@ -245,7 +248,8 @@
 
     /**
      * Updates the flags locally instead of reloading: the old default gets 0, and the card whose
-     * record id matches the one at position gets 1.
+     * record id matches the one at position gets 1. That card then moves to the top of the list
+     * so the default stays first; the other cards keep their order.
      */
     @Override
     public void onSetDefaultSuccess(final int position) {
@@ -260,8 +264,33 @@
                 card.setDefaultFlag(1);
             }
         }
-        // A full refresh is used because two rows change: the old default and the new one.
+        // The position has been used, so the new default can now move to the top.
+        if (position > 0) {
+            list.remove(position);
+            list.add(0, selectedCard);
+        }
+        // A full refresh is used because several rows change: the old default, the new one and,
+        // when the new default moves to the top, every row that was above it.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the default payment card first; the other cards keep their order.
+     * If no card is the default, the copy has the same order as the given list.
+     */
+    private static List<BankCardBean> withDefaultCardFirst(List<BankCardBean> cards) {
+        final List<BankCardBean> ordered = new ArrayList<>(cards.size());
+        for (BankCardBean card : cards) {
+            if (card.isDefaultPaymentCard()) {
+                ordered.add(card);
+            }
+        }
+        for (BankCardBean card : cards) {
+            if (!card.isDefaultPaymentCard()) {
+                ordered.add(card);
+            }
+        }
+        return ordered;
     }
 
     @Override
